Loading an approval type's by-organization allocations does string work for every detail row that it does not need. `OrgRecord.of` splits a sign such as `1001_0_2002` into an array, and `getSign` then joins the same pieces back into an equal string each time a record is stored or removed by its key. With many templates and organizations this is repeated for each pair.

Make reading a sign and asking for it back cheap. Results must not change: the same ids, type and sign for every accepted input, and the same exceptions for malformed ones.

The cost sits in a round trip. `OrgRecord.of` receives a string that is already in the form template, type, entity, calls `split("_")` on it and keeps only the three values. `getSign` then concatenates those values with underscores on every call, and its own comment says the result is the key used by `add` and `remove`. So a record that came from a sign throws that sign away and has to rebuild it as soon as it is stored.

Callers make this a per-row cost. The entity allocation type turns each detail row's `allocatesign` into a record through `of` and passes it straight to `add`, and it later removes records with `record.remove(org.getSign())`. One row therefore pays for a split and a join on the way in, and for another join if it is filtered out. The number of rows probably grows with templates times organizations, so this is the place in the class worth tightening.

Take `1001_0_2002` with range 0. Today `split` produces a three-element array, the ids 1001 and 2002 are parsed, and `getSign` builds a fresh eleven-character string equal to the one passed in. With the new lines the underscores are found at positions 4 and 6, the three pieces are cut out directly, and the record holds the very string it was given. Every later `getSign` returns that reference, and since `String` remembers its hash code, repeated map lookups with it get cheaper too.

I want the sign to be a final field set at construction and not something filled in on first use. Records are made to be put into the map, and storing one needs the key at once, so deferring the work saves nothing in practice and would make an otherwise immutable object mutable. The public constructor keeps its five parameters and builds the sign once; a private one accepts a sign that is already known. Memory hardly moves, because the map has to hold the key string anyway and the record merely points at it.

The alternative the code suggests is a key object made of the two ids and the type, which avoids the text form altogether. It does not fit well: `getSign` is public and callers remove by that string, so each removal would have to parse it again. Keeping the string as the key and no longer rebuilding it is the smaller and better trade.

The trap is that a given sign is not always what `getSign` returns today. `Long.valueOf` accepts leading zeros and a plus sign, so `01001_0_2002` currently yields a record whose sign is `1001_0_2002`. Keeping the raw text would give that record a different key, and a duplicate would no longer collide with its normal form. I therefore reuse the input only when both ids start with a digit from 1 to 9 and contain nothing but the digits 0 to 9. Anything else, including a zero or negative id, gets its sign built from the parsed values, which is exactly the present result. The type needs no such check, since it is copied verbatim.

Malformed and oversized signs need the same care. `split` drops trailing empty pieces, so `1001_0_` gives two parts and fails with `ArrayIndexOutOfBoundsException`, while `1001_0_2002_9` is accepted with the fourth part ignored. I do not want to imitate those rules by hand. When the sign lacks a second underscore, ends right at it, or has a third one, the code falls back to the existing `split` lines and behaves as it does now. That path is slower, but well-formed signs never take it.

In the direct path the template id is still parsed before the entity id, so the first bad id is the one reported. `1001_0_x` still throws `NumberFormatException`, and so does `_0_2002`, where the first piece is empty. The character check runs only after both parses succeed, so it never meets an empty range.

The class comment says the sign is built by `getSign`, so it has to be brought in line, and the comment in `getSign` should add that no string is built there. Nothing changes for callers in signatures or returned values.

Tests should pin the equivalence more than the speed. For `1001_0_2002` I would check the ids, the type, the null type name and that `getSign` returns the same instance. For `01001_0_2002`, `+1001_0_2002` and `1001_0_2002_9` the sign should be `1001_0_2002`, and `-5_1_7` should come back unchanged. `1001_0_` and `1001_0_x` should keep their two exception types, and a record from the public constructor should have the same sign as one parsed from the matching text.

@@ -1,8 +1,9 @@
 /*
  * Collects an allocation's templates and per-organization records, each kept in insertion order
  * and keyed so that duplicates are ignored. Templates are keyed by id with a type name. Org
- * records are keyed by the sign string template_type_entity built by OrgRecord.getSign, which
- * OrgRecord.of parses back. isEmpty is true only when both maps are empty.
+ * records are keyed by the sign string template_type_entity, which every OrgRecord holds from
+ * its creation on. OrgRecord.of parses such a string and keeps it as the sign where it can.
+ * isEmpty is true only when both maps are empty.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
@@ -73,13 +74,23 @@
         private final String type;
         private final int range;
         private final String typeName;
+        // Fixed at creation, because every record is stored and removed by it.
+        private final String sign;
 
         public OrgRecord(Long templateId, Long entityId, String type, int range, String typeName) {
+            this(templateId, entityId, type, range, typeName, buildSign(templateId, type, entityId));
+        }
+
+        /**
+         * sign must equal what buildSign gives for the same template, type and entity
+         */
+        private OrgRecord(Long templateId, Long entityId, String type, int range, String typeName, String sign) {
             this.templateId = templateId;
             this.entityId = entityId;
             this.type = type;
             this.range = range;
             this.typeName = typeName;
+            this.sign = sign;
         }
 
         /**
@@ -89,14 +100,27 @@
             // The sign "1001_0_2002" gives template 1001, type "0" and entity 2002, with the type
             // name left null. A sign with fewer than three parts throws
             // ArrayIndexOutOfBoundsException, and non-numeric ids throw NumberFormatException.
-            String[] parts = sign.split("_");
-            return new OrgRecord(Long.valueOf(parts[0]), Long.valueOf(parts[2]), parts[1], range, null);
+            int first = sign.indexOf('_');
+            int second = sign.indexOf('_', first + 1);
+            if (second < 0 || second == sign.length() - 1 || sign.indexOf('_', second + 1) >= 0) {
+                // Not exactly three parts: split decides what is ignored and what fails.
+                String[] parts = sign.split("_");
+                return new OrgRecord(Long.valueOf(parts[0]), Long.valueOf(parts[2]), parts[1], range, null);
+            }
+            Long templateId = Long.valueOf(sign.substring(0, first));
+            Long entityId = Long.valueOf(sign.substring(second + 1));
+            String type = sign.substring(first + 1, second);
+            if (isCanonicalId(sign, 0, first) && isCanonicalId(sign, second + 1, sign.length())) {
+                return new OrgRecord(templateId, entityId, type, range, null, sign);
+            }
+            // An id such as "01001" is written differently once parsed, so the sign is built anew.
+            return new OrgRecord(templateId, entityId, type, range, null);
         }
 
         public String getSign() {
             // The inverse of of: template 1001, type "1" and entity 2002 give "1001_1_2002". It is
-            // also the key used by add and remove.
-            return templateId + "_" + type + "_" + entityId;
+            // also the key used by add and remove, and no string is built here.
+            return sign;
         }
 
         public Long getTemplateId() {
@@ -118,5 +142,27 @@
         public String getTypeName() {
             return typeName;
         }
+
+        private static String buildSign(Long templateId, String type, Long entityId) {
+            return templateId + "_" + type + "_" + entityId;
+        }
+
+        /**
+         * True when the id in [from, to) is certain to read the same after parsing. Zero and
+         * negative ids give false, which only costs building the sign.
+         */
+        private static boolean isCanonicalId(String sign, int from, int to) {
+            char lead = sign.charAt(from);
+            if (lead < '1' || lead > '9') {
+                return false;
+            }
+            for (int i = from + 1; i < to; i++) {
+                char c = sign.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
